A row header in the team table has a name and a call icon, but the owner gets the same notification with the same arguments for a tap on either. Let an owner handle call icon taps separately from name taps. Owners that don't opt in must keep today's behaviour.

Both listeners, the one on tv and the one on ivCall, run the same statement: onRowHeaderClick?.invoke(holder, rowPosition). The owner receives a holder and a row index, and neither says which view was tapped. A screen that wants to open a member's details from the name and start a phone call from the icon therefore cannot do so through this adapter. The information is lost inside the listener, so it has to be preserved there.

I add a second nullable callback, onCallClick, with the same parameter types as onRowHeaderClick. The alternative is to give onRowHeaderClick a third argument that identifies the tapped view, but that changes its function type and breaks any owner that already assigns a two-parameter lambda. TeamTzCurrentMoreActivity and TeamLeaderOrderContentLayout both create the adapter with no constructor arguments and probably assign onRowHeaderClick afterwards. A separate property that defaults to null leaves both of them compiling and behaving as they do now.

The important case is an owner that sets only onRowHeaderClick. Its call icon taps must still arrive, so the ivCall listener falls back to onRowHeaderClick while onCallClick is null. If both are null, the tap still does nothing. I make this choice inside the listener, at tap time, so an owner may assign or clear onCallClick after a row is bound and the next tap respects it. Once onCallClick is set, a call icon tap goes only there, because firing both would trigger the name action as well. The comments that describe onRowHeaderClick as the target of all row-header taps need to state this condition.

Take a tap on the call icon in row 2 with both callbacks set. Today onRowHeaderClick receives the holder and 2, exactly as for a tap on the name. With the new lines onCallClick receives the holder and 2, and onRowHeaderClick is not called. A test should pin down that case, the fallback with onCallClick null, and that a name tap always reaches onRowHeaderClick.

@@ -2,8 +2,9 @@
  * Feeds a TableView grid of team data made of String column headers, TeamTzRowHeader row headers
  * for member names, and String cells. Each create method inflates its own layout and returns the
  * matching inner holder. The bind methods cast back to that same holder, so the two must stay
- * paired. Taps on a row header's name or call icon are forwarded to onRowHeaderClick with the
- * holder and the row index.
+ * paired. Taps on a row header's name are forwarded to onRowHeaderClick with the holder and the
+ * row index. Taps on its call icon go to onCallClick with the same arguments, or to
+ * onRowHeaderClick while onCallClick is null.
  */
 package cn.cylatix.move.driver.adapter
 
@@ -21,9 +22,16 @@
 
 class TeamIndexTableAdapter : AbstractTableAdapter<String, TeamTzRowHeader, String>() {
     /**
-     * The owner sets this to receive row-header taps. While it is null, taps do nothing.
+     * The owner sets this to receive row-header taps: those on the name, and those on the call
+     * icon while onCallClick is null. While this is null too, such taps do nothing.
      */
     var onRowHeaderClick: ((AbstractViewHolder, Int) -> Unit)? = null
+
+    /**
+     * The owner sets this to receive call icon taps separately from name taps. While it is null,
+     * call icon taps go to onRowHeaderClick.
+     */
+    var onCallClick: ((AbstractViewHolder, Int) -> Unit)? = null
 
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         val inflate = LayoutInflater.from(parent.context)
@@ -102,7 +110,9 @@
                 onRowHeaderClick?.invoke(holder, rowPosition)
             }
             ivCall.setOnClickListener {
-                onRowHeaderClick?.invoke(holder, rowPosition)
+                // Chosen at tap time, so a callback set after binding still takes effect.
+                val onClick = onCallClick ?: onRowHeaderClick
+                onClick?.invoke(holder, rowPosition)
             }
         }
     }
